The suite claims to cover how failed requests fall back to the per-user list cache, but only one case really reaches that path. The restart test keeps the same activity, so its lists could just be rows left over from the earlier load and never read from the cache. Nothing checks that a freshly opened screen with the backend down fills its three lists from what an earlier visit cached. Nothing checks that it reads the right user's keys either. I want cases that pin down reading the cache, for both the shop owner and a downline user, and that one user's cache never fills another user's screen.

The file opens the screen through one helper, open, which logs in a seed user, builds the activity with its lifecycle set up, and then waits until the header name and the three list counts match that user's seed data. That wait suits a working backend. It is useless when I want a screen whose requests are meant to fail. With a closed backend the header never fills, so open would wait forever.

The existing cache checks cover two things. The first is the write side: after a good load the preferences hold "1category7777" and its siblings as JSON arrays, and for user 2 the keys start with "22category". The second is two failure cases. In the restart test the same activity goes through pause, stop, restart and resume after backend.close(). It then expects 5 + 2 + 1 rows and all three sections visible. But that activity already held those rows, so the assertion passes whether the activity reads the cache or simply keeps its adapters untouched. The test's own comment says as much: the failed requests "leave the lists from the previous load in place". In the https-only test nothing has been cached, and all three sections end up GONE.

So the read side of the cache is never exercised on its own. The https-only test's comment, "With no cached copy to fall back on, all three sections are hidden", implies that a cached copy should be used when it exists. No test builds a new activity over a warm cache and a dead backend. That is the one setup where the rows on screen can only have come from preferences. The key mapping is also only pinned for writes. A screen could write "22category7777" for user 2 but read "2category7777", and every present test would still pass.

The change I want is three new cases plus the small helpers they need. First, open user 1 normally, which writes the cache. Then close the backend and build a fresh activity. Wait for the failure and check that all three sections are visible with 3, 2 and 1 rows. Also check that the first shop row shows "Kaos Polos Hitam" priced "Rp 85.000" with commission "Rp 15.000". Those are the same values the pricing test reads from a live load, so the cached JSON must carry enough of each product for the row to compute its price, not just its name. Second, the same for user 2. The expected counts are 2, 1 and 1, and the first shop row reads "Sandal Kulit", which pins that the downline screen reads the "22category" keys it writes. Third, open user 2 so only "22category" keys exist, log in user 1 while the backend still answers, then close the backend and build. User 1 has no "1category" entries, so the screen must behave like the https-only case: all sections GONE. The "22category" entries must still be there and untouched.

For the build step I split open. A private build() holds the two lines that create the controller and take the activity, and open calls it after login. Building without waiting is exactly what the new cases need. The https-only test already built its activity inline with setup().get(), so it can call build() too. That also gives it a controller, which does no harm. I considered adding a flag to open to skip the wait, but a boolean that turns off the whole point of the method reads worse than two named helpers.

Waiting for failure already appears in the restart test as a pair: wait until the latest toast starts with "Error Reading Detail", then settle so the other failing requests finish. Three more tests need the same pair, so I pull it into awaitFailure() and use it in the restart test as well. The restart test's comments then describe the helper rather than the inline calls, so I fold them into one comment that still names the toast text and why settling follows. The https-only test keeps its own sequence of waiting for the header and then settling. That is different, because its header succeeds and it is not clear that the list failures there raise the toast. Changing it would risk hanging that test.

The triple of section visibility asserts on disimpan, sukses and proses appears three times already and three more times in the new cases. I add assertSections(int) that asserts all three equal the given value. It makes exactly the same three assertEquals calls, so replacing the existing triples loosens nothing. Only the failure's stack line gets less specific about which view failed.

The new tests also need some edge cases pinned. In the fresh user 1 case I capture the "1category7777" string before closing the backend and compare it afterwards. A fallback read must not overwrite the cache, and the https-only test already asserts that a failed fetch writes nothing, so this is consistent with it. In the cross-user case I check every category for both the absence of "1category" keys and the presence of "22category" arrays. That makes sure the failed user 1 screen neither invents user 1 entries nor wipes user 2's.

Order matters in the cross-user case. login presumably talks to the backend or at least sets up the session the screen reads, so I call login("1") before backend.close(). That way only the screen's own requests fail. Closing first would make the test depend on how login behaves offline, which is not what it is about.

Toast state is another detail. awaitFailure only looks at the latest toast. In all three new tests the earlier open succeeds, and the successful path probably raises no "Error Reading Detail" toast. So the wait cannot pass on a stale toast from before the close. In the restart test the helper behaves exactly as the inline lines did.

I leave row taps out of the fresh-screen cases. The started-intent queue may carry over between activities, so next() on the second activity could return something the first one started. The test would then depend on Robolectric's bookkeeping rather than on the screen. Counts, names, prices and visibilities are enough to show the rows came from the cache.

The class header comment describes open and what the tests cover. I extend it to mention build and awaitFailure, and that fallback is checked on a fresh screen as well as on a restart, so the comment stays true.

As an example, take user 1 with a warm cache and a closed backend, then a new activity. Today no test runs this at all, and the restart test's 8 rows say nothing about where they came from. With the new case, recycler_view must report 3 items and row 0 must read "Kaos Polos Hitam" at "Rp 85.000". If the screen ignored the cache, the sections would be GONE, as in the https-only test, and the case would fail on the visibility check. For user 1 opened after only user 2 has loaded, the new case expects disimpan, sukses and proses all GONE. If the screen read the cache under a key that ignores the user, it would show user 2's "Sandal Kulit" rows and fail there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ActivityJualanku, a shop screen with a header and three product lists. open
  * logs in a seed user, builds the activity and waits until the header name and all three list
- * counts match that user's data. The other helpers read rows, visibilities and the next started
- * intent from the same activity field. The tests cover the row prices, the intents each tap
- * starts, the per-user list cache in default shared preferences, and how failed requests fall back
- * to that cache.
+ * counts match that user's data; build only builds it, for screens whose requests are meant to
+ * fail, and awaitFailure waits for those failures. The other helpers read rows, visibilities and
+ * the next started intent from the same activity field. The tests cover the row prices, the
+ * intents each tap starts, the per-user list cache in default shared preferences, and how failed
+ * requests fall back to that cache, both on a restart and on a freshly built screen.
  */
 package com.dev.chosee.activities;
 
@@ -52,11 +53,19 @@
     private ActivityController<ActivityJualanku> controller;
     private ActivityJualanku activity;
 
+    /**
+     * Builds the screen for the user logged in last, as the home screen does, without waiting for
+     * any load; used directly when the requests are expected to fail.
+     */
+    private void build() {
+        controller = Robolectric.buildActivity(ActivityJualanku.class, new Intent()).setup();
+        activity = controller.get();
+    }
+
     /** Opens the shop of a seed user as the home screen does and waits for the header and the lists. */
     private void open(String id, int shop, int accepted, int inProcess) {
         login(id);
-        controller = Robolectric.buildActivity(ActivityJualanku.class, new Intent()).setup();
-        activity = controller.get();
+        build();
         // All conditions are waited on together because the header and the three lists come from
         // separate loads that can finish in any order.
         until(() -> !text(activity.findViewById(R.id.name)).isEmpty() && count(R.id.recycler_view) == shop
@@ -87,6 +96,22 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits for the toast of a failed request, which starts "Error Reading Detail", and then
+     * settles so the remaining failing requests finish before the screen is checked.
+     */
+    private void awaitFailure() {
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error Reading Detail"));
+        settle();
+    }
+
+    /** Asserts that the shop, accepted and in-process sections all have the given visibility. */
+    private void assertSections(int expected) {
+        assertEquals(expected, visibility(R.id.disimpan));
+        assertEquals(expected, visibility(R.id.sukses));
+        assertEquals(expected, visibility(R.id.proses));
     }
 
     /**
@@ -337,13 +362,11 @@
 
         backend.close();
         controller.pause().stop().restart().resume();
-        // With the backend closed, a failed request shows a toast starting "Error Reading Detail".
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error Reading Detail"));
-        // Settling lets the remaining failing requests finish before the lists are checked.
-        settle();
-        assertEquals(View.VISIBLE, visibility(R.id.disimpan));
-        assertEquals(View.VISIBLE, visibility(R.id.sukses));
-        assertEquals(View.VISIBLE, visibility(R.id.proses));
+        // With the backend closed, a failed request shows a toast starting "Error Reading Detail";
+        // awaitFailure waits for it and settles, so the remaining failing requests finish before
+        // the lists are checked.
+        awaitFailure();
+        assertSections(View.VISIBLE);
         // All 5 + 2 + 1 = 8 rows remain, because the failed requests leave the lists from the
         // previous load in place.
         assertEquals(5 + 2 + 1, count(R.id.recycler_view) + count(R.id.recycler_view2) + count(R.id.recycler_view3));
@@ -356,16 +379,71 @@
     public void headerComesOverHttpsAndFailedListsWithNoCacheStayHidden() throws Exception {
         httpsOnly(); // the lists stay on http and fail
         login("1");
-        activity = Robolectric.buildActivity(ActivityJualanku.class, new Intent()).setup().get();
+        build();
         until(() -> text(activity.findViewById(R.id.name)).equals("Toko Budi"));
         // Waiting for the header does not cover the failing list requests, so settling lets them
         // finish first.
         settle();
         // With no cached copy to fall back on, all three sections are hidden.
-        assertEquals(View.GONE, visibility(R.id.disimpan));
-        assertEquals(View.GONE, visibility(R.id.sukses));
-        assertEquals(View.GONE, visibility(R.id.proses));
+        assertSections(View.GONE);
         // A failed fetch writes nothing to the cache.
         assertFalse(prefs().contains("1category7777"));
     }
+
+    @Test
+    public void aFreshScreenWithTheBackendDownFillsItsListsFromTheCache() {
+        open("1", 3, 2, 1);
+        String cached = prefs().getString("1category7777", null);
+
+        backend.close();
+        // A new activity starts with empty lists, so every row it shows after the failure must
+        // come from the cache the first screen wrote.
+        build();
+        awaitFailure();
+        assertSections(View.VISIBLE);
+        assertEquals(3, count(R.id.recycler_view));
+        assertEquals(2, count(R.id.recycler_view2));
+        assertEquals(1, count(R.id.recycler_view3));
+        // The cached rows carry enough of each product to compute the same price and commission
+        // as a live load.
+        View r = row(R.id.recycler_view, 0);
+        assertEquals("Kaos Polos Hitam", text(r, R.id.product_name));
+        assertEquals("Rp 85.000", text(r, R.id.product_price));
+        assertEquals("Rp 15.000", text(r, R.id.komisitoko));
+        // Falling back reads the cache and leaves it as it was.
+        assertEquals(cached, prefs().getString("1category7777", null));
+    }
+
+    @Test
+    public void aDownlineScreenWithTheBackendDownReadsItsOwnCacheKeys() {
+        open("2", 2, 1, 1);
+
+        backend.close();
+        // User 2's lists are only cached under "22category" keys, so filled lists show that the
+        // fallback reads the same keys the load writes.
+        build();
+        awaitFailure();
+        assertSections(View.VISIBLE);
+        assertEquals(2, count(R.id.recycler_view));
+        assertEquals(1, count(R.id.recycler_view2));
+        assertEquals(1, count(R.id.recycler_view3));
+        assertEquals("Sandal Kulit", text(row(R.id.recycler_view, 0), R.id.product_name));
+    }
+
+    @Test
+    public void anotherUsersCacheDoesNotFillTheScreen() {
+        open("2", 2, 1, 1);
+        // User 1 logs in while the backend still answers; only the screen's own requests fail.
+        login("1");
+        backend.close();
+        build();
+        awaitFailure();
+        // Nothing is cached for user 1, so the sections hide as with no cache at all, even though
+        // user 2's lists are cached.
+        assertSections(View.GONE);
+        for (String cat : new String[] {"7777", "8888", "8877"}) {
+            assertFalse(prefs().contains("1category" + cat));
+            assertTrue(prefs().getString("22category" + cat, "").startsWith("[{"));
+        }
+    }
 }
